When a visit row cannot be read, the logged error should carry the row's real _id, or the file's existing "no key known" value (-1) if the _id itself could not be read. Today a failure on the key column is logged against whatever key an empty Visit starts with. That looks like a real row and misleads anyone reading the error log.

readCursor builds a fresh Visit and fills it column by column, starting with the primary key. If any read throws, the catch block builds a ReadCursorException and passes it visit.getPrimaryKey() as the data. getListOfData later logs that value through ErrorUtil. This is fine once the _id column has been read. If the failure happens on that first read, though, the Visit still holds its initial key. That is probably 0 for a freshly constructed object. The log then names a row key even though no key was ever read.

The class already has a value for this case. INVALID_PKEY is what getListOfData passes when the whole query fails and no row key is known. A row whose key could not be read is the same situation, so it should report the same -1 rather than a value that merely looks valid. I keep the key in a local variable that starts at INVALID_PKEY and is set from the cursor before it goes into the Visit. The catch block reports that local instead of asking the half-filled Visit. I prefer this to checking visit.getPrimaryKey() against 0 afterwards, because 0 could in principle be a stored value, and the local tells exactly whether the read happened.

Take a row with _id 7 that fails on TEXT_EXTRA_3. Today the exception carries 7, and it still carries 7 afterwards, because the local was set before the failure. Now take a row where reading _id itself throws. Today the exception carries the Visit's starting key, probably 0. With the change it carries -1, matching the main-query failure. The happy path is unchanged: the same setter receives the same int, and the returned Visit is identical.

The comments on INVALID_PKEY and on readCursor describe where the value comes from, so both need updating to say it is also used when _id cannot be read. ReadCursorException.checkPkey probably just records the value it is given; that is worth confirming for -1. A test should feed a cursor whose _id read throws and check that the logged data is -1. A second test should fail on a later column and check that the real key is still logged.

@@ -39,7 +39,8 @@
     private static final String INT_EXTRA_1 = "int_extra_1";
     private static final String INT_EXTRA_2 = "int_extra_2";
     /**
-     * Data value passed to ErrorUtil when the whole query fails and no row key is known.
+     * Data value passed to ErrorUtil when no row key is known: the whole query fails, or
+     * readCursor fails before it can read _id.
      */
     private static final int INVALID_PKEY = -1;
     private static final String FKEY_EXTRA_1 = "fkey_extra_1";
@@ -116,13 +117,15 @@
 
     /**
      * Reads each column by name into a new Visit, the inverse of loadCV plus _id. Any failure is
-     * rethrown as a ReadCursorException with CODE_READ_CURSOR and the primary key read so far, for
-     * getListOfData to log.
+     * rethrown as a ReadCursorException with CODE_READ_CURSOR and the row's primary key, or
+     * INVALID_PKEY when the _id column itself could not be read, for getListOfData to log.
      */
     private Visit readCursor(Cursor cursor) throws ReadCursorException {
         Visit visit = new Visit();
+        int pkey = INVALID_PKEY;
         try {
-            visit.setPrimaryKey(cursor.getInt(cursor.getColumnIndex(PRIMARY_KEY)));
+            pkey = cursor.getInt(cursor.getColumnIndex(PRIMARY_KEY));
+            visit.setPrimaryKey(pkey);
             visit.setFkeyFamilyMember(cursor.getInt(cursor.getColumnIndex(FKEY_FAMILY_MEMBER)));
             visit.setFkeyPhysician(cursor.getInt(cursor.getColumnIndex(FKEY_PHYSICIAN)));
             visit.setFkeyFacility(cursor.getInt(cursor.getColumnIndex(FKEY_FACILITY)));
@@ -146,7 +149,7 @@
         catch (Exception e)
         {
             ReadCursorException error =  new ReadCursorException("Error cursor read");
-            error.checkPkey(visit.getPrimaryKey());
+            error.checkPkey(pkey);
             error.setCode(ECnst.CODE_READ_CURSOR);
             throw error;
         }
